Aggregation pipelines built through the platform can only use the stages the aggregation creator offers: lookup, match, project, unwind, group, sort, skip and limit. A pipeline that needs anything else, such as $count, $sample, $addFields or $facet, cannot be built. Today a DBObject passed to newAggregation fails with a ClassCastException. newAggregation should accept a DBObject, or a plain Map, that holds one stage document and place it in the pipeline at the position it was given. A document that is not a valid single stage should be rejected with a clear message, not an unexplained cast failure.

newAggregation takes Object varargs and maps each argument through base, then casts the result to Spring's AggregationOperation. base unwraps anything that implements IBase and returns other objects unchanged. So a wrapped stage from aggregationCreater and a raw Spring stage both work. A DBObjectWrapper is also an IBase, and its base is a BasicDBObject. That object is not an AggregationOperation, so the cast in the map lambda throws ClassCastException. Callers therefore have no escape hatch: a stage the creator does not model cannot be expressed at all, and the creator interface lives elsewhere, so I would rather not grow it stage by stage.

The varargs Object signature already invites mixed arguments, and the file already has a pattern for turning a DBObject into a rendered document. Projection.and(DBObject) passes a lambda that builds an org.bson.Document from the map at render time. I want the same idea at stage level: a Spring AggregationOperation whose toDocument returns the caller's document. I put it in a small named class, DocumentStage, instead of a lambda, because it also validates, and a named class reads better in stack traces.

I decide where the check goes on the unwrapped value, not on the DBObject interface. BasicDBObject is a LinkedHashMap, so after base a DBObjectWrapper becomes a Map. A raw BasicDBObject, an org.bson.Document or a plain HashMap are Maps already. One instanceof Map test therefore covers wrapped and unwrapped documents alike. I also require that the value is not already an AggregationOperation, so a Spring stage that happens to implement Map keeps its own rendering. Anything else still reaches the explicit cast and fails with the same ClassCastException as today. The wrapped Aggregation a caller might pass by mistake is one example. This keeps the existing failure mode for wrong types and keeps the rule that base's unchecked cast fails at one explicit cast.

The conversion lives in a private static helper, stage, and newAggregation's stream maps through it by method reference. The order of stages is untouched, since the stream still maps element by element into the array. MongoDataBase unwraps the result with base and hands it to the template, so nothing changes on that side.

DocumentStage holds the caller's map itself rather than a copy. For a DBObjectWrapper that is the live BasicDBObject, so changes made after newAggregation and before the pipeline runs still appear, as they do for Projection.and(DBObject). Calling toMap here would have frozen a copy, because BasicDBObject.toMap builds a new map, and the two DBObject paths would then behave differently. toDocument builds a fresh org.bson.Document from the map at each render. That is a shallow copy, so Spring or the driver cannot mutate the caller's map. The context argument is unused: field names in the document go to MongoDB exactly as written, with no mapping of property names. I say so in a comment.

For validation, MongoDB treats the single key of a stage document as its operator. So I require exactly one key, that key a String, and the String starting with "$". Otherwise toDocument throws IllegalArgumentException naming the key set. I do this at render time, not in the constructor, because the map can still change until then, and a check at construction could pass a map that is later emptied or extended. The cost is that the error surfaces when the template renders the pipeline, not at newAggregation. A side benefit is that newer Spring versions derive the stage operator from the first key of the rendered document, and that key is now guaranteed to be an operator.

For example, take newAggregation(match(criteria), dbObject) where the dbObject holds {"$count": "n"}. Today base(dbObject) yields the BasicDBObject and the cast throws ClassCastException before any Aggregation exists. With the change, the second stage renders as { "$count": "n" } after the $match stage. A dbObject holding {"$count": "n", "$limit": 1} has two keys, and rendering throws IllegalArgumentException with the message ending in [$count, $limit]. A map {"count": "n"} fails because its key lacks the "$", and an empty map fails too.

Several comments become false and need fixing. base's comment says the wrong type fails at the cast in newAggregation, and that cast now sits in stage. newAggregation's own comment lists only wrappers and raw Spring stages. The header paragraph of the file describes newAggregation as only unwrapping stages. I add the new case to each.

Nested values need no special handling here. A nested BasicDBObject inside the stage stays as it is, and the driver's default codec registry probably encodes DBObject values. That is worth one check in an integration test.

A test should pin these cases. A wrapped DBObject and a raw Map each produce one stage with the same key and value at the given position. A stage changed after newAggregation renders the changed content. Documents with zero keys, two keys, or a key without "$" throw IllegalArgumentException when rendered. A non-Map, non-stage argument still throws ClassCastException. Existing pipelines of wrapped stages render exactly as before.

@@ -3,7 +3,8 @@
  * group-bys and aggregation stages. It creates the Spring Data MongoDB or driver object and
  * returns it inside a wrapper that implements the matching platform interface. When a wrapper must
  * be passed into another library call, base or getBase unwraps it. Aggregation stages come from
- * aggregationCreater, which returns this same object, and newAggregation unwraps them again. Most
+ * aggregationCreater, which returns this same object, and newAggregation unwraps them again; it
+ * also takes a DBObject or Map that holds one stage document, for stages with no builder. Most
  * builder methods return a new wrapper around the library's result; GroupByWrapper instead changes
  * the GroupBy it holds and returns itself.
  */
@@ -45,9 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T base(Object o) {
-        // Lets newAggregation accept both wrapped stages and raw Spring operations. The cast is
-        // unchecked, so a value of the wrong type fails only at the explicit cast in
-        // newAggregation.
+        // Lets newAggregation accept wrapped stages, wrapped documents and raw Spring operations.
+        // The cast is unchecked, so a value of the wrong type fails only at the explicit cast in
+        // stage.
         return o instanceof IBase ? ((IBase) o).getBase() : (T) o;
     }
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * A pipeline stage written as a document with one operator key, such as
+     * {"$sample": {"size": 5}}, for stages that aggregationCreater has no method for.
+     */
+    static class DocumentStage implements org.springframework.data.mongodb.core.aggregation.AggregationOperation {
+        /**
+         * The caller's own map, not a copy, so changes made before the pipeline runs still
+         * appear in the output.
+         */
+        private final Map<?, ?> stage;
+
+        DocumentStage(Map<?, ?> stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public org.bson.Document toDocument(AggregationOperationContext context) {
+            // Checked when the stage is rendered, since the map may still change until then.
+            // MongoDB reads the key of a stage as its operator, so there must be exactly one key
+            // and it must start with $.
+            Object operator = stage.size() == 1 ? stage.keySet().iterator().next() : null;
+            if (!(operator instanceof String) || !((String) operator).startsWith("$")) {
+                throw new IllegalArgumentException("An aggregation stage needs exactly one key starting with $, but has "
+                    + stage.keySet());
+            }
+            // Field names in the stage are passed as written; the context is not used.
+            return new org.bson.Document((Map<String, Object>) stage);
+        }
+    }
+
+    /**
      * Wraps a ProjectionOperation, or the builder of its field added last, which as ends.
      */
     static class Projection extends Operation<org.springframework.data.mongodb.core.aggregation.AggregationOperation>
@@ -319,11 +351,23 @@
 
     @Override
     public Aggregation newAggregation(Object... operations) {
-        // Each operation may be a wrapper or a raw Spring stage. The stages keep the order in
-        // which they were given.
+        // Each operation may be a wrapper, a raw Spring stage, or a DBObject or Map holding one
+        // stage document. The stages keep the order in which they were given.
         return new Wrapped<>(org.springframework.data.mongodb.core.aggregation.Aggregation.newAggregation(Arrays.stream(operations)
-            .map(o -> (org.springframework.data.mongodb.core.aggregation.AggregationOperation) base(o))
+            .map(MongoCreater::stage)
             .toArray(org.springframework.data.mongodb.core.aggregation.AggregationOperation[]::new)));
+    }
+
+    /**
+     * One argument of newAggregation as a Spring stage. A DBObjectWrapper unwraps to its
+     * BasicDBObject, which is a Map, so wrapped and raw documents both become a DocumentStage.
+     */
+    private static org.springframework.data.mongodb.core.aggregation.AggregationOperation stage(Object o) {
+        Object raw = base(o);
+        if (raw instanceof Map && !(raw instanceof org.springframework.data.mongodb.core.aggregation.AggregationOperation)) {
+            return new DocumentStage((Map<?, ?>) raw);
+        }
+        return (org.springframework.data.mongodb.core.aggregation.AggregationOperation) raw;
     }
 
     @Override
